Every API client built here gives up on a response after a fixed 60 seconds of silence. Slow requests such as reports need longer, while quick ones could fail sooner. Let callers choose the read timeout per client, keeping 60 seconds for those who don't choose.

The builder lets a caller choose a company, but the HTTP client it configures always gets `readTimeout(60L, TimeUnit.SECONDS)`. Nothing a caller does before building can influence that number. One value has to serve very different work: report requests go through this executor with a retry argument of 1, so a slow report probably has no second chance once the wait runs out, while alert downloads pass 3 and might prefer to fail sooner.

I want the value to belong to the builder instance, next to the other fields. A system property would apply to every client at once, which is the same problem in another place. Raising the constant would help reports but make every other request wait longer on a silent server. I leave the connect timeout at 60 seconds: it covers reaching the server, which does not depend on how long the server needs to produce an answer. The setter takes whole seconds and returns the builder, so it chains like `setCompany`.

The field starts at 60, so a builder on which nobody calls the setter configures the same read timeout as today. With 180, the present lines offer no way to ask for it and the client stops after 60 seconds without data; the new lines hand 180 seconds to OkHttp. Zero needs care, because OkHttp reads it as no timeout at all, and a request could then hang indefinitely. I reject zero and negative values in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made.

The read timeout limits the silence between reads, not the whole request, and the comment on the setter should say so. A test should check that a client from an untouched builder reports 60000 milliseconds for both read and connect timeouts, that passing 180 gives 180000 for read and leaves connect alone, and that 0 and -1 are refused while 1 is accepted.

@@ -185,6 +185,23 @@
 
         private Gson gson;
 
+        private long readTimeoutSeconds = 60L;
+
+
+        /**
+         * Longest silence accepted while waiting for response data, in seconds; it does not limit
+         * the total time of the request. The default is 60. Zero is refused because OkHttp would
+         * take it as no timeout at all.
+         */
+        public Builder setReadTimeoutSeconds(long readTimeoutSeconds) {
+            if(readTimeoutSeconds <= 0) {
+                throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+            }
+
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            return this;
+        }
+
 
         public Builder setCompany(IonCompanyEntry company) {
             this.company = company;
@@ -224,7 +241,7 @@
             final OkHttpClient.Builder builder = HttpClientFactory.createClientBuilder();
             builder.authenticator(authenticator);
             builder.addInterceptor(authHeadersInterceptor);
-            builder.readTimeout(60L, TimeUnit.SECONDS);
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
             builder.connectTimeout(60L, TimeUnit.SECONDS);
             final OkHttpClient client = builder.build();
 
